The ghost-alarm audit can be started but never stopped: once running, its timer thread reschedules itself forever, and every extra start launches another independent audit. Shutdown code and tests need a way to stop the audit cleanly, and repeated starts should not create duplicate audits.

Today startGhostAlarmCheckTimer builds a fresh Timer named "ClearGhostClusterSiteAlarmsTimer" on every call and schedules a ClearGhostAlarmsTask after S_ALARM_AUDIT_PERIOD_SHORT. The task's finally block always schedules a new task on its owning timer. Nothing holds a reference to that timer, so nobody can cancel it. The server starts the audit once, and the test class starts it on the shared singleton, so the thread just keeps running. Calling start twice gives two timer threads, each first running after 10 s and then hourly, both auditing the same alarms.

I will keep the single timer in a field of the singleton and guard it with the instance's monitor. Start becomes a no-op while a timer exists, and it logs a debug message. A new public stopGhostAlarmCheckTimer cancels the timer and clears the field, so a later start can begin a fresh audit. I could instead just expose cancel on a returned Timer, but then callers could not stop an audit they did not start. Cancelling alone also leaves a problem: a task that is mid-run would reach its finally block and call schedule on a cancelled Timer, which throws IllegalStateException on the timer thread.

So the reschedule in ClearGhostAlarmsTask.run also has to change. It takes the same monitor and reschedules only if its mOwningTimer is still the current audit timer. After a stop the field is null and no longer matches. After a stop followed by a restart, the field holds a new timer and still does not match. In both cases the old chain ends quietly, while the new chain carries on. The lock is held only for the comparison and the schedule call. The comment that said repeated calls run side by side is now false, so I replace it.

Examples: two successive starts currently give two Timer threads. With this change they give one, and the second call only logs. A stop during a run currently has no counterpart at all. With this change, that run finishes its audit, skips rescheduling, and the timer thread exits. A test should check that start, stop, start produces exactly one live chain, and that stop while a task is running raises nothing.

@@ -131,16 +131,36 @@
 	/**
 	 *  Starts the {@link ClusterFaultSource}'s ghost alarm checking timer
 	 */
-	public void startGhostAlarmCheckTimer() {
+	public synchronized void startGhostAlarmCheckTimer() {
 		TFunction t = tStartGhostAlarmCheckTimer;
-		// Each call creates its own Timer thread and task chain, so calling this more than once
-		// runs independent audits side by side.
-		Timer ghostClusterSiteAlarmTimer = new Timer(
-				"ClearGhostClusterSiteAlarmsTimer");
+		// Only one audit runs at a time; a further call while it is running does nothing.
+		if (mGhostAlarmTimer != null) {
+			if (t.debug) {
+				t.debug(this, "Ghost alarm check timer already running.");
+			}
+			return;
+		}
+		mGhostAlarmTimer = new Timer("ClearGhostClusterSiteAlarmsTimer");
 		// Runs once after 10 s; every later run is scheduled by the task itself.
-		ghostClusterSiteAlarmTimer.schedule(new ClearGhostAlarmsTask(
-				ghostClusterSiteAlarmTimer), S_ALARM_AUDIT_PERIOD_SHORT);
-	}
+		mGhostAlarmTimer.schedule(new ClearGhostAlarmsTask(
+				mGhostAlarmTimer), S_ALARM_AUDIT_PERIOD_SHORT);
+	}
+
+	/**
+	 *  Stops the ghost alarm checking timer, if running. A run in progress
+	 *  completes but is not rescheduled. The timer may be started again later.
+	 */
+	public synchronized void stopGhostAlarmCheckTimer() {
+		if (mGhostAlarmTimer != null) {
+			mGhostAlarmTimer.cancel();
+			mGhostAlarmTimer = null;
+		}
+	}
+
+	/**
+	 *		Timer running the current ghost alarm audit, or null if stopped.
+	 */
+	private Timer mGhostAlarmTimer = null;
 
 	/**
 	 * Clear the given cluster alarm.
@@ -461,8 +481,13 @@
 				}
 				// A TimerTask cannot be scheduled twice, so a fresh task is scheduled on the same
 				// timer. Each delay is counted from the end of the previous run.
+				// If the audit was stopped or restarted meanwhile, this chain ends here.
 				cancel();
-				mOwningTimer.schedule(new ClearGhostAlarmsTask(mOwningTimer), delay);
+				synchronized (ClusterFaultSource.this) {
+					if (mOwningTimer == mGhostAlarmTimer) {
+						mOwningTimer.schedule(new ClearGhostAlarmsTask(mOwningTimer), delay);
+					}
+				}
 			}
 		}
 	}
